When the member has no mobile, or an unverified one, the account-payment screen sends them to the member-info screen and closes itself. Anyone who fixes their phone there has to start the payment flow again from the order. Worse, the check goes on after closing: it still puts up the loading fragment and fires the red-packet request on a screen that is already finishing.

The screen should stay alive while the member completes their phone details. On return it should check the member again. It should carry on with the normal flow if the phone is now usable. It should close only if the phone is still unusable after that one detour.

Today checkMemberAndPay has three branches. When Constant.userMobile is the empty string, it builds an Intent for MemberInfoModifyActivity with jumpflag 2, calls startActivity and then finish(). The last else branch does exactly the same when Constant.userMobileCheck is neither "0" nor "true". Only the middle branch, a usable mobile, looks at Constant.isHavePayPwd. It either shows NoPayPwdFragment in layout_main or sets hasPayPwd to true.

After the if/else chain there is a block whose own comment says it "Runs after whichever branch was taken". It commits a LoadingFragment into layout_loading and calls orderFillinUtil.doGetRedPacket(). So in both redirect branches the activity has already called finish(), yet it still starts a fragment transaction and a network request. The answer to that request probably comes back through the shared AccountPayHandler to an activity that is going away.

The bigger gap is the flow itself. The member is sent to complete their phone, and this payment screen is gone. OrderPayActivity starts this activity and waits for result code 201 with or without a "redpacket" extra. It gets nothing useful back. The member has to go back and tap the account payment again after fixing the phone. The natural shape is to start the member-info screen for a result, stay put, and redo the member check when it returns.

I do not know whether MemberInfoModifyActivity sets a result code. So I re-check regardless of resultCode instead of trusting RESULT_OK. If I only re-checked on RESULT_OK and that screen never calls setResult, every return would look cancelled and the new path would never work.

For the re-check I reuse loadAccount. It calls memberUtil.queryMemberInfo(Constant.userId) and shows loadingLayout. The query result reaches AccountPayHandler, which calls checkMemberAndPay. That is probably also where the Constant fields the check reads get refreshed. Calling checkMemberAndPay directly from onActivityResult would skip that refresh and could read stale values. Going through the query keeps one path into the check.

Re-querying unconditionally opens a loop: the member backs out without fixing anything, the check fails, we redirect again, and so on. I stop it with a memberModifyRequested flag. The first failure sets it and starts the member-info screen with a new request code. A second failure shows a short tip and closes the screen, just as today's code closes it, but without sending the member to the member-info screen again. The flag is never reset once the phone is usable. A later failure in the same session is not expected, and closing then is no worse than today.

The redirect now lives in one private method instead of two copies. The "is the mobile usable" test moves into its own small predicate. It keeps the old semantics exactly. An empty userMobile is unusable. Otherwise the mobile is usable only when userMobileCheck is "0" or "true". A null userMobile falls through to the check-flag test, just as "".equals(null) did before. checkMemberAndPay then returns right after redirecting. The loading fragment and doGetRedPacket run only for the two usable-mobile cases. I leave the no-password case as it is: it still loads red packets behind NoPayPwdFragment, because onComplete relies on red-packet info that is already fetched.

Process death and recreation need care now that this activity waits for a result. Without saved state, a recreated activity would forget it had already redirected, and a member who backs out could be redirected twice. I save memberModifyRequested in onSaveInstanceState and restore it in onCreate.

That alone is not enough. onCreate always calls loadAccount. If the activity is recreated while the member-info screen is on top, onCreate would query once and onActivityResult would query again, and both could run the check. So I also keep a waitingMemberModify flag. The redirect sets it, onActivityResult clears it, and it is saved and restored too. When onCreate restores it as true, it skips loadAccount and leaves the reload to onActivityResult. Android delivers that result after recreation whether the other screen returned OK or cancelled.

I keep two flags rather than one because they mean different things. If onCreate used the "already redirected" flag to skip loading, a later recreation would leave the screen empty and loading forever. That later recreation is one that happens after the member came back, for example while NoPayPwdFragment is showing. No activity result would ever arrive to reload it.

A first worked case: Constant.userMobile is "". Today the member-info screen opens with jumpflag 2, this activity finishes, and then a LoadingFragment is committed and doGetRedPacket runs anyway. Afterwards the same screen opens with jumpflag 2 through startActivityForResult with request code 301. Nothing is committed, no red-packet request is made, and this activity stays. Suppose the member then enters and verifies a number, so userMobileCheck becomes "true", and isHavePayPwd is true. On return loadAccount re-queries, the check passes, hasPayPwd becomes true, and the loading fragment and red-packet request run as usual.

A second case: on return userMobileCheck is still "1". Since memberModifyRequested is already true, the check shows the tip and finishes. It does not open the member-info screen a second time, and it does not load red packets.

Other things need updating. The file's header comment says nothing about waiting for the member to come back after the redirect. The comment in the old redirect branch and the "Runs after whichever branch was taken" comment are no longer true, so I rewrite all three. No new imports are needed: Intent and Bundle are already imported, and startActivityForResult, onActivityResult and onSaveInstanceState come from the activity base class. tip is already used in onComplete. The jumpflag extra and its value 2 stay unchanged, since the member-info screen probably branches on it. onSelected and onComplete are untouched, and checkMemberAndPay keeps its package-visible final signature for AccountPayHandler.

A test should pin down several things. First, with an empty mobile, the activity is not finishing after the first check, the member-info screen was started for a result, and no red-packet request was made. Second, a returned result triggers a new member query whatever the result code. Third, a second failing check finishes without starting another activity. Fourth, after recreation with the waiting flag saved, onCreate does not query and the later activity result does.

@@ -2,8 +2,10 @@
  * Drives the personal-account payment screen. onCreate reads the serialized payment beans from the
  * launching Intent, finds the views and asks MemberInfoManager for the member's data, showing the
  * loading layout meanwhile. checkMemberAndPay sends the user to MemberInfoModifyActivity when the
- * mobile is empty or its check flag is neither "0" nor "true". With a usable mobile but no payment
- * password it shows NoPayPwdFragment; it then shows a loading fragment and requests red packets.
+ * mobile is empty or its check flag is neither "0" nor "true", and waits for the user to come back;
+ * the member data is then queried again, and only a second failure closes the screen. With a usable
+ * mobile but no payment password it shows NoPayPwdFragment; in both usable cases it then shows a
+ * loading fragment and requests red packets.
  * OrderFillinUtil and MemberInfoManager report through one shared handler. The red-packet choice
  * goes back to the caller with result code 201, and the activity closes.
  */
@@ -43,6 +45,16 @@
 	MemberInfoManager memberUtil;
 	/** 标识是否已绑定手机并设置支付密码 */
 	boolean hasPayPwd = false;
+	/** 跳转完善手机信息页面时使用的请求码 */
+	private static final int REQUEST_MEMBER_MODIFY = 301;
+	/** 保存是否已跳转过完善手机信息页面的key */
+	private static final String STATE_MODIFY_REQUESTED = "state_modify_requested";
+	/** 保存是否正在等待完善手机信息页面返回的key */
+	private static final String STATE_MODIFY_WAITING = "state_modify_waiting";
+	/** 标识是否已跳转过完善手机信息页面，再次校验失败时直接关闭页面 */
+	boolean memberModifyRequested = false;
+	/** 标识是否正在等待完善手机信息页面返回 */
+	boolean waitingMemberModify = false;
 	FrameLayout loadingLayout;
 	String defaultAmount = "0";
 	/**
@@ -127,48 +139,65 @@
 	}
 
 	/**
+	 * 判断当前用户的手机号是否已填写并通过校验
+	 */
+	private boolean isMobileUsable() {
+		if ("".equals(Constant.userMobile)) {
+			return false;
+		}
+		return "0".equals(Constant.userMobileCheck)
+				|| "true".equals(Constant.userMobileCheck);
+	}
+
+	/**
+	 * 跳转到完善手机信息页面。第一次跳转时等待用户返回后重新校验，再次校验失败则关闭页面
+	 */
+	private void redirectToMemberModify() {
+		hasPayPwd = false;
+		if (memberModifyRequested) {
+			// The user has already been sent to complete the mobile once and came back without a
+			// usable one, so this screen closes instead of redirecting again.
+			tip("请先绑定并验证手机号码");
+			finish();
+			return;
+		}
+		memberModifyRequested = true;
+		waitingMemberModify = true;
+		Intent intent = new Intent();
+		intent.setClass(this, MemberInfoModifyActivity.class);
+		intent.putExtra("jumpflag", 2);
+		startActivityForResult(intent, REQUEST_MEMBER_MODIFY);
+	}
+
+	/**
 	 * 个人账户是否支持红包支付的判断方法
 	 */
 	final void checkMemberAndPay() {
 		// 判断用户的个人信息是否可支持红包支付
-		if ("".equals(Constant.userMobile)) {
-			// An empty mobile sends the user to MemberInfoModifyActivity with jumpflag 2 and
-			// closes this screen. The last branch does the same when the check flag is neither "0"
-			// nor "true".
+		if (!isMobileUsable()) {
+			// Without a usable mobile nothing is loaded here: the user is sent to complete it and
+			// this screen waits for the return, see redirectToMemberModify.
+			redirectToMemberModify();
+			return;
+		}
+		// With a usable mobile and no payment password, layout_main is replaced by
+		// NoPayPwdFragment, which gets the mobile as its phone argument; otherwise hasPayPwd
+		// becomes true.
+		if (!Constant.isHavePayPwd) {
 			hasPayPwd = false;
-			Intent intent = new Intent();
-			intent.setClass(this, MemberInfoModifyActivity.class);
-			intent.putExtra("jumpflag", 2);
-			startActivity(intent);
-			finish();
-		} else if ("0".equals(Constant.userMobileCheck)
-				|| "true".equals(Constant.userMobileCheck)) {
-			// With a usable mobile and no payment password, layout_main is replaced by
-			// NoPayPwdFragment, which gets the mobile as its phone argument; otherwise hasPayPwd
-			// becomes true.
-			if (!Constant.isHavePayPwd) {
-				hasPayPwd = false;
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				noPwdFragment = new NoPayPwdFragment();
-				Bundle arg = new Bundle();
-				arg.putString("phone", Constant.userMobile);
-				noPwdFragment.setArguments(arg);
-				fragmentTransaction.replace(R.id.layout_main, noPwdFragment, "fragment_nopaypwd");
-				fragmentTransaction.commit();
-			} else {
-				hasPayPwd = true;
-			}
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			noPwdFragment = new NoPayPwdFragment();
+			Bundle arg = new Bundle();
+			arg.putString("phone", Constant.userMobile);
+			noPwdFragment.setArguments(arg);
+			fragmentTransaction.replace(R.id.layout_main, noPwdFragment, "fragment_nopaypwd");
+			fragmentTransaction.commit();
 		} else {
-			hasPayPwd = false;
-			Intent intent = new Intent();
-			intent.setClass(this, MemberInfoModifyActivity.class);
-			intent.putExtra("jumpflag", 2);
-			startActivity(intent);
-			finish();
-		}
-
-		// Runs after whichever branch was taken: the loading fragment goes into layout_loading and
+			hasPayPwd = true;
+		}
+
+		// Runs for both usable-mobile cases: the loading fragment goes into layout_loading and
 		// the red-packet request is sent through orderFillinUtil.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -193,8 +222,34 @@
 		loadIntentExtras();
 		// 初始化控件
 		initViews();
-		// 加载个人账户信息
-		loadAccount();
+		if (savedInstanceState != null) {
+			memberModifyRequested = savedInstanceState.getBoolean(STATE_MODIFY_REQUESTED, false);
+			waitingMemberModify = savedInstanceState.getBoolean(STATE_MODIFY_WAITING, false);
+		}
+		// 加载个人账户信息；若正在等待完善手机信息页面返回，则由onActivityResult重新加载
+		if (!waitingMemberModify) {
+			loadAccount();
+		}
+	}
+
+	/** 保存跳转完善手机信息页面的状态，页面重建后据此继续流程 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_REQUESTED, memberModifyRequested);
+		outState.putBoolean(STATE_MODIFY_WAITING, waitingMemberModify);
+	}
+
+	/** 完善手机信息页面返回后，重新查询个人账户信息并再次校验 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MEMBER_MODIFY) {
+			// Whatever the result code, the member data is queried again; checkMemberAndPay then
+			// decides from the refreshed data whether the mobile is usable now.
+			waitingMemberModify = false;
+			loadAccount();
+		}
 	}
 
 	/** 选择是否使用红包支付后的回调，返回结果并关闭页面 */
